The launcher spells out the same game center intents by hand in several open methods. The game detail route appears three times, differing only in game id and tab. The client, user, game and device extras are listed separately for the coupon center, the forum page and the gift page, with a shorter list for gift detail. A change to any of these has to be repeated in every copy, and a missed one would go unnoticed. Each of these descriptions should exist once. Every open method must keep producing the same action, package, extras, title and fallback text as today.

The trouble here is repetition. openGameDetail, openGameDetailById and openStrategy each build a ROUTER intent, set routerUrl to "gamedetail/activity", add game_id and add the current tab item. The only things that vary are where the game id comes from and whether the tab is 0 or 1. That is one intent with two parameters, written out three times.

The second group is the set of identity extras. openCouponCenter, openForums and openGiftAction all pin the intent to the "com.m4399.gamecenter" package and add client_id, game_id, uid, access_token and device_id from the same OperateSdk expressions. openForums lists them in a different order from the other two, so it takes a careful read to see that the sets are equal. This is how copies drift: someone adds a key to two of them and nothing complains about the third.

openGiftDetail looks like a fourth copy but isn't quite one. It pins the same package and sends uid, access_token and client_id, with neither game_id nor device_id. I can't tell from the method whether that is deliberate, so I treat it as behaviour to preserve. Folding it into the larger set would put two new extras on an intent that another app reads, which is more than a tidy-up should do.

That difference decides the shape of the helpers. accountIntent creates the intent for a given action, sets the package and adds the three extras that all four methods share. accountGameIntent starts from that and adds game_id and device_id. openGiftDetail uses the first; the coupon, forum and gift methods use the second. The smaller set is then a named step that the larger one builds on, not an omission to be puzzled over.

For the detail page, gameDetailIntent takes the game id and the tab and returns the finished intent. openGameDetail passes the configured boxId and 0, openGameDetailById passes its own argument and 0, and openStrategy passes boxId and 1. Each public method still sets its own fallbackUrl before asking for the intent, so the helper knows nothing about prompts or titles.

I consider having openGameDetail simply call openGameDetailById with the configured id, since the two share the websiteMsg fallback as well. It would work for that pair but leaves openStrategy out, because it needs the other tab and has raidersMsg as its text. I would still need a helper for the route, and once it exists the delegation saves one line while making one public method depend on another. Three equal callers of one private method read more plainly.

Another option is a single builder taking the action, a package switch and flags for which extras to include. I don't like it here. The detail route sets no package and the account intents do, and a call with a row of booleans would hide that distinction at the very point where it matters. Two small families with separate names keep it obvious that the detail route resolves by action alone, and the comment on gameDetailIntent says so.

Take openGameDetailById(1234). Today it sets fallbackUrl to websiteMsg and stores a ROUTER intent with routerUrl "gamedetail/activity", game_id 1234 as an int and the tab item 0, with no package. Afterwards it sets the same fallback and calls gameDetailIntent(1234, 0), which puts the same three extras on the same action. openStrategy differs from that only in using boxId and tab 1, before and after, and its fallback text stays raidersMsg.

Take openGiftDetail(77). Today the stored intent has the ROUTER action, the game center package, routerUrl "gift/detail", intent.extra.gift.id 77, and then uid, access_token and client_id. With accountIntent the package and the three identity extras arrive first, and the method adds the route and the id itself. The result has five extras either way, and there is still no game_id or device_id among them. The coupon listener passes an empty string to openCouponCenter, and that case is untouched too: coupon_id is still put on the intent as given, after the shared extras.

The order in which extras are put does change in places. It has no effect on the receiver, which looks values up by key, and no key is written twice in any of these methods, so nothing can overwrite anything else. Types matter more than order. Each helper passes the same expression to putExtra as the copies do, so the same overload is chosen for uid and the others, and the detail helper takes an int, which is what gameId already is in all three methods.

Timing is worth a thought because the launcher keeps its state in fields. The helpers are static and only return an intent, so the field is assigned once the intent is complete, as now. If reading the user or the config throws, the previously stored intent stays in place, as it does today. openCouponCenter goes on setting its fallback text after storing the intent, while the others set theirs first; I leave that alone, since changing it gains nothing.

No caller has to change. The router code calls openGameDetail, openStrategy and openGiftAction, and the activation code calls openGiftDetail; all of these keep their signatures and their void return. The new methods are private, so the class offers nothing more to the outside than before. The existing comments on the affected methods describe tabs, ids and what is sent, and they remain true without rewording.

I stop at the groups where the whole description is repeated. openActivityDetail has a route and extras of its own, and the only thing it shares with the detail route is the action string and the routerUrl key. Wrapping those two lines would touch more methods for very little, and it would blur the purpose of this work, which is to have one place for the detail page and one for the identity extras.

A test should pin the intents themselves: action, package, and the exact key set with values, for each of the seven methods. The valuable assertions are the negative ones, namely that the detail intents have a null package and that openGiftDetail carries neither game_id nor device_id. Comparing tab 0 for openGameDetail with tab 1 for openStrategy guards against swapped arguments, since both parameters of gameDetailIntent are ints and the compiler would accept them reversed. Such a test probably needs a configured OperateSdk and has to capture the intent when it is started, so that setup still has to be checked.

@@ -128,14 +128,7 @@
      */
     public void openGameDetail() {
         fallbackUrl = GameBoxManager.getConfig().websiteMsg;
-        int gameId = OperateSdk.getInstance().getConfig().gamebox.boxId;
-
-        Intent intent = new Intent("com.m4399.gamecenter.action.ROUTER");
-        intent.putExtra("routerUrl", "gamedetail/activity");
-        intent.putExtra("game_id", gameId);
-        intent.putExtra("com.m4399.gamecenter.tab.current.item", 0);
-
-        this.intent = intent;
+        this.intent = gameDetailIntent(OperateSdk.getInstance().getConfig().gamebox.boxId, 0);
     }
 
     /**
@@ -156,14 +149,8 @@
      * id.
      */
     public void openCouponCenter(String couponId) {
-        Intent intent = new Intent("com.m4399.gamecenter.action.ROUTER");
-        intent.setPackage("com.m4399.gamecenter");
+        Intent intent = accountGameIntent("com.m4399.gamecenter.action.ROUTER");
         intent.putExtra("routerUrl", "coupon/center");
-        intent.putExtra("client_id", OperateSdk.getInstance().getConfig().basic.clientId);
-        intent.putExtra("game_id", OperateSdk.getInstance().getConfig().gamebox.boxId);
-        intent.putExtra("uid", OperateSdk.getInstance().getUser().uid);
-        intent.putExtra("access_token", OperateSdk.getInstance().getUser().accessToken);
-        intent.putExtra("device_id", OperateSdk.getInstance().getDeviceId());
         intent.putExtra("coupon_id", couponId);
 
         this.intent = intent;
@@ -190,15 +177,9 @@
         dialogTitle = ResourceUtils.getString(ResourceIds.m4399_ope_game_box_game_forum);
         fallbackUrl = GameBoxManager.getConfig().forumMsg;
 
-        Intent forum = new Intent("com.m4399.gamecenter.action.FORUMS_DETAILS");
-        forum.setPackage("com.m4399.gamecenter");
+        Intent forum = accountGameIntent("com.m4399.gamecenter.action.FORUMS_DETAILS");
         forum.putExtra("circle_id", OperateSdk.getInstance().getConfig().gamebox.circleId);
         forum.putExtra("forums_id", OperateSdk.getInstance().getConfig().gamebox.forumsId);
-        forum.putExtra("uid", OperateSdk.getInstance().getUser().uid);
-        forum.putExtra("access_token", OperateSdk.getInstance().getUser().accessToken);
-        forum.putExtra("game_id", OperateSdk.getInstance().getConfig().gamebox.boxId);
-        forum.putExtra("device_id", OperateSdk.getInstance().getDeviceId());
-        forum.putExtra("client_id", OperateSdk.getInstance().getConfig().basic.clientId);
 
         this.intent = forum;
     }
@@ -240,14 +221,7 @@
         dialogTitle = ResourceUtils.getString(ResourceIds.m4399_ope_game_box_gift);
         fallbackUrl = GameBoxManager.getConfig().giftMsg;
 
-        Intent giftedIntent = new Intent(action);
-        giftedIntent.setPackage("com.m4399.gamecenter");
-        giftedIntent.putExtra("client_id", OperateSdk.getInstance().getConfig().basic.clientId);
-        giftedIntent.putExtra("game_id", OperateSdk.getInstance().getConfig().gamebox.boxId);
-        giftedIntent.putExtra("uid", OperateSdk.getInstance().getUser().uid);
-        giftedIntent.putExtra("access_token", OperateSdk.getInstance().getUser().accessToken);
-        giftedIntent.putExtra("device_id", OperateSdk.getInstance().getDeviceId());
-        this.intent = giftedIntent;
+        this.intent = accountGameIntent(action);
     }
 
     /**
@@ -255,15 +229,38 @@
      * unchanged.
      */
     public void openGiftDetail(int id) {
-        Intent intent = new Intent("com.m4399.gamecenter.action.ROUTER");
-        intent.setPackage("com.m4399.gamecenter");
+        Intent intent = accountIntent("com.m4399.gamecenter.action.ROUTER");
         intent.putExtra("routerUrl", "gift/detail");
         intent.putExtra("intent.extra.gift.id", id);
-        intent.putExtra("uid", OperateSdk.getInstance().getUser().uid);
-        intent.putExtra("access_token", OperateSdk.getInstance().getUser().accessToken);
-        intent.putExtra("client_id", OperateSdk.getInstance().getConfig().basic.clientId);
-
-        this.intent = intent;
+
+        this.intent = intent;
+    }
+
+    /**
+     * Intent for the given action, pinned to the game center package, with the client id and the
+     * current user's uid and access token. The game and device ids are left out because
+     * openGiftDetail doesn't send them; accountGameIntent adds both.
+     */
+    private static Intent accountIntent(String action) {
+        Intent account = new Intent(action);
+        account.setPackage("com.m4399.gamecenter");
+        account.putExtra("client_id", OperateSdk.getInstance().getConfig().basic.clientId);
+        account.putExtra("uid", OperateSdk.getInstance().getUser().uid);
+        account.putExtra("access_token", OperateSdk.getInstance().getUser().accessToken);
+
+        return account;
+    }
+
+    /**
+     * accountIntent plus the configured box id as game_id and the device id. This is the full set
+     * sent by openCouponCenter, openForums and openGiftAction.
+     */
+    private static Intent accountGameIntent(String action) {
+        Intent accountGame = accountIntent(action);
+        accountGame.putExtra("game_id", OperateSdk.getInstance().getConfig().gamebox.boxId);
+        accountGame.putExtra("device_id", OperateSdk.getInstance().getDeviceId());
+
+        return accountGame;
     }
 
     /**
@@ -283,13 +280,21 @@
      */
     public void openGameDetailById(int gameId) {
         fallbackUrl = GameBoxManager.getConfig().websiteMsg;
-
-        Intent intent = new Intent("com.m4399.gamecenter.action.ROUTER");
-        intent.putExtra("routerUrl", "gamedetail/activity");
-        intent.putExtra("game_id", gameId);
-        intent.putExtra("com.m4399.gamecenter.tab.current.item", 0);
-
-        this.intent = intent;
+        this.intent = gameDetailIntent(gameId, 0);
+    }
+
+    /**
+     * Router intent to the detail page of one game, opened on the given tab. openGameDetail and
+     * openGameDetailById use tab 0, openStrategy uses tab 1. No package is set, so resolution
+     * depends on the action alone.
+     */
+    private static Intent gameDetailIntent(int gameId, int tab) {
+        Intent detail = new Intent("com.m4399.gamecenter.action.ROUTER");
+        detail.putExtra("routerUrl", "gamedetail/activity");
+        detail.putExtra("game_id", gameId);
+        detail.putExtra("com.m4399.gamecenter.tab.current.item", tab);
+
+        return detail;
     }
 
     public void openPostDetail(String from, int postId, int forumsId) {
@@ -372,13 +377,7 @@
         dialogTitle = ResourceUtils.getString(ResourceIds.m4399_ope_game_box_strategy);
         fallbackUrl = GameBoxManager.getConfig().raidersMsg;
 
-        int gameId = OperateSdk.getInstance().getConfig().gamebox.boxId;
-
-        Intent strategy = new Intent("com.m4399.gamecenter.action.ROUTER");
-        strategy.putExtra("routerUrl", "gamedetail/activity");
-        strategy.putExtra("game_id", gameId);
-        strategy.putExtra("com.m4399.gamecenter.tab.current.item", 1);
-        this.intent = strategy;
+        this.intent = gameDetailIntent(OperateSdk.getInstance().getConfig().gamebox.boxId, 1);
     }
 
     /**
